Only part of the Material colour scheme follows the chosen theme. Primary, secondary, background and surface come from the palette, but error, outline, tertiary, inverse and all the container colours stay at the library's stock dark values. Dialogs, cards, tonal buttons, dividers and snackbars that rely on those defaults therefore look foreign in every theme, and look the same whichever one is picked. These colours should come from the selected palette too, with text on them staying readable, and a further palette should need no extra colours for it. Colours the theme already sets must stay exactly as they are.

UntangleTheme looks up a palette and passes nine arguments to darkColorScheme: primary and secondary with their text colours, background and surface with theirs, and onSurfaceVariant. Every other role has a default in that function, and apart from surfaceTint, which follows primary, the defaults are Material's own baseline dark colours, not something worked out from the nine. So the theme setting reaches only a part of what MaterialTheme hands to its components.

The missing roles are not obscure ones. In current Material 3, an AlertDialog fills itself with surfaceContainerHigh, a filled Card with surfaceContainerHighest, a tonal button with secondaryContainer, a divider with outlineVariant, and a snackbar with inverseSurface. Screens that pass explicit colours to these components are unaffected, and some probably do, but any that rely on the defaults get stock greys and purples. There is also a mismatched pair today: onSurfaceVariant is the palette's textSecondary while surfaceVariant, which it is meant to sit on, is stock.

One way out is to give GamePalette a field for each Material role. That means some twenty-five more colours for every palette, all chosen by hand, and a constructor that any other code building a palette would have to follow. The eleven colours already there are enough to work from, since the gaps are mostly darker or slightly lighter relatives of them. So I derive the roles in one private function on GamePalette and leave the data class's fields alone. The nine existing assignments move there with the same values: node is still primary, accent still secondary, both with bgBottom text.

Some roles have a direct counterpart. The palette's warn becomes error, since it is the colour the palette keeps for trouble. For tertiary I take edge rather than success: a third accent should carry no meaning of its own, and a decorative element in the success colour would suggest one. Text on both is bgBottom, which follows what primary and secondary already do.

The accent containers need to be muted, because their text is textPrimary. I blend from bgBottom towards the bright colour with a fraction of 0.4, using the lerp for Color from the Compose graphics package. Starting from surface instead would be the obvious alternative, but surface is lighter than bgBottom, so a pale node colour would soon produce a container too light for light text. Starting at the darkest colour leaves more room. The snackbar's action colour, inversePrimary, can then be the primary container itself: it sits on inverseSurface, which is textPrimary, so it is the same pair of colours turned round.

For the neutral containers, the palette's surface is the natural middle, so surfaceContainer equals it. The two lower steps blend from bgBottom towards surface at 0.25 and 0.5, and the higher ones go from surface towards textPrimary at 0.04 and 0.08, with surfaceBright at 0.12. The upward steps stay small on purpose, as secondary text has to remain legible there as well. surfaceVariant takes the same colour as the highest container. Outlines blend from surface towards textSecondary, more strongly for outline than for outlineVariant, since the first draws control borders and the second only separates.

Take a palette whose warn is 0xFFFF0000. At present the scheme's error is the stock dark error colour, because warn is never passed; afterwards error is 0xFFFF0000. Or take themeId 5, which falls back to palette 0. At present that yields palette 0's surface together with a stock surfaceContainer; afterwards both equal palette 0's surface. The fallback itself does not change, and neither does what LocalGamePalette provides.

The present code builds a new scheme each time UntangleTheme recomposes. With a dozen or so blends that becomes more wasteful, and a fresh ColorScheme instance may also make MaterialTheme's readers recompose for no visible reason. I therefore keep the result with remember, keyed on the palette. GamePalette is a data class, so the key compares by its colours, and picking another palette still produces a new scheme straight away.

Two roles I leave alone. The scrim is black by default, which suits any dark theme, and surfaceTint defaults to primary, so it already follows node. What I still have to check is that the project's material3 version has the surfaceContainer family, which arrived later than the other roles. Contrast deserves a look on a device as well, mainly for the palette with the lightest surface, where textSecondary on the raised containers is the tightest case.

A test should go through every entry of GamePalettes and compare the nine existing roles with the fields they come from, so that this work cannot shift them. It should also check that error equals warn and surfaceContainer equals surface, and that two palettes with different colours give different container colours. A contrast check of textPrimary against each accent container, with a floor of 4.5, would protect a later palette from an unlucky blend. Since the function is private, such a test reads MaterialTheme.colorScheme from inside UntangleTheme.

@@ -1,20 +1,27 @@
 /*
  * Defines the colour palettes and puts the chosen one in force. UntangleTheme picks a palette by
- * index and maps its colours onto a dark Material scheme. It also provides the palette itself
+ * index and derives a dark Material scheme from it, down to the roles that dialogs, cards and
+ * snackbars draw with, so that stock components match the board. It also provides the palette itself
  * through LocalGamePalette, so screens can read board, glow and status colours that Material has
  * no slots for. Composables outside UntangleTheme get the first palette.
  */
 package com.ralmelin.untangle.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
-/** The colours of one theme: background gradient, glow, board and status colours. */
+/**
+ * The colours of one theme: background gradient, glow, board and status colours. The Material
+ * colours are worked out from these, so a new palette has nothing else to define.
+ */
 data class GamePalette(
     val bgTop: Color,
     val bgBottom: Color,
@@ -55,6 +62,42 @@
 )
 
 /**
+ * The dark Material scheme of this palette. The node colour becomes primary, the accent secondary,
+ * the edge colour tertiary and the warning colour error. Text on all four uses the dark bgBottom,
+ * while surfaces, containers and background take the palette's text colours. The scrim stays black
+ * and surfaceTint follows primary, as Material has them by default.
+ */
+private fun GamePalette.toColorScheme(): ColorScheme {
+    // Accent containers start from the darkest colour, so that textPrimary stays readable on them.
+    val primaryContainer = lerp(bgBottom, node, 0.4f)
+    val raised = lerp(surface, textPrimary, 0.08f)
+    return darkColorScheme(
+        primary = node, onPrimary = bgBottom,
+        primaryContainer = primaryContainer, onPrimaryContainer = textPrimary,
+        secondary = accent, onSecondary = bgBottom,
+        secondaryContainer = lerp(bgBottom, accent, 0.4f), onSecondaryContainer = textPrimary,
+        tertiary = edge, onTertiary = bgBottom,
+        tertiaryContainer = lerp(bgBottom, edge, 0.4f), onTertiaryContainer = textPrimary,
+        error = warn, onError = bgBottom,
+        errorContainer = lerp(bgBottom, warn, 0.4f), onErrorContainer = textPrimary,
+        background = bgBottom, onBackground = textPrimary,
+        surface = surface, onSurface = textPrimary,
+        surfaceVariant = raised, onSurfaceVariant = textSecondary,
+        inverseSurface = textPrimary, inverseOnSurface = bgBottom, inversePrimary = primaryContainer,
+        outline = lerp(surface, textSecondary, 0.6f),
+        outlineVariant = lerp(surface, textSecondary, 0.25f),
+        // The palette's surface is the middle step: lower ones sink into the background, higher
+        // ones lighten a little.
+        surfaceDim = bgBottom, surfaceBright = lerp(surface, textPrimary, 0.12f),
+        surfaceContainerLowest = lerp(bgBottom, surface, 0.25f),
+        surfaceContainerLow = lerp(bgBottom, surface, 0.5f),
+        surfaceContainer = surface,
+        surfaceContainerHigh = lerp(surface, textPrimary, 0.04f),
+        surfaceContainerHighest = raised,
+    )
+}
+
+/**
  * A static local: a new palette recomposes the whole provided subtree instead of tracking each
  * reader, which fits a value that changes only with the theme setting.
  */
@@ -65,19 +108,8 @@
 fun UntangleTheme(themeId: Int, content: @Composable () -> Unit) {
     // With three palettes, an id of 5 or -1 falls back to palette 0.
     val p = GamePalettes.getOrElse(themeId) { GamePalettes[0] }
-    // The node colour becomes primary and the accent secondary. Text on both uses the dark
-    // bgBottom, while surfaces and background take the palette's text colours.
-    val colors = darkColorScheme(
-        primary = p.node,
-        onPrimary = p.bgBottom,
-        secondary = p.accent,
-        onSecondary = p.bgBottom,
-        background = p.bgBottom,
-        onBackground = p.textPrimary,
-        surface = p.surface,
-        onSurface = p.textPrimary,
-        onSurfaceVariant = p.textSecondary,
-    )
+    // Kept until the palette changes, so that recomposing the theme does not blend it all again.
+    val colors = remember(p) { p.toColorScheme() }
     MaterialTheme(colorScheme = colors) {
         // Content colour is set to textPrimary so that Text with no colour, outside any Surface,
         // still uses the palette's main text colour.
